The optional attributes of a simulation output element fall back to defaults when they are absent. The four aggregation flags read as false, and the vehicle type and route ids read as -1. Today every getter spells out the same null check on its own. That makes it easy for one getter to drift from the others if the convention changes, and hard to see at a glance that the defaults are meant to be uniform. Each kind of default should be stated once, and the getters' results must stay exactly as they are now.

The class stores its optional attributes as boxed fields so that an attribute missing from the XML stays null after unmarshalling. Those fields are `aggTime`, `aggLinks`, `aggEnsemble`, `aggVehicleType`, `vehicleTypeId` and `routeId`. The public getters hide that null behind a primitive. `isAggTime`, `isAggLinks`, `isAggEnsemble` and `isAggVehicleType` each open with `if (field == null) { return false; } else { return field; }`. `getVehicleTypeId` and `getRouteId` repeat the same shape but return `-1L`. That is six copies of one five-line block. Only the field name changes between the boolean ones and between the long ones.

The duplication exists because each accessor was written separately, one per attribute. It is harmless today, but the meaning of an absent value is a class-wide convention. The field comments say so directly: the flags "read as false when absent or set to null", and the getters "turn that null into -1". Right now that convention lives in six places instead of one. A reader who wants to confirm that all four flags really share the same default has to compare four if/else blocks by eye. Anyone changing the sentinel for absent ids has to remember both id getters.

I want two small private static helpers at the bottom of the class. One takes a `Boolean` and returns `value != null && value.booleanValue()`. The other takes a `Long` and returns `-1L` for null and the unboxed value otherwise. Each getter then becomes a single return that passes its field to the matching helper. The -1 sentinel now sits in one named method. The explanatory comments inside `getVehicleTypeId` and `getRouteId` stay where they are, because the behaviour they describe does not change.

The code suggests a few other routes. One is to give the fields default initialisers, such as `Boolean.FALSE` and `-1L`. That would alter what a marshalled document contains, because an absent attribute would be written back out, and it would drop the null-means-absent distinction the field comment relies on. Another is to make the fields primitive. That loses the same distinction and changes the stored format. A third is a single generic helper taking a default argument. It would work, but `valueOrFalse(aggTime)` and `valueOrAbsentId(routeId)` read more plainly than `orDefault(routeId, -1L)` repeated twice with a magic number. The helpers are private and static, so no public name or signature moves. `isAggTime` and the rest still return `boolean`, and the id getters still return `long`.

The edge cases are the three states of each boxed field. Take `aggTime` null: the old code takes the first branch and returns false, and the new code short-circuits on `value != null` and also returns false. For `aggLinks` set to `Boolean.TRUE`, both versions return true. This is what the document test relies on when it asserts `isAggLinks()` is true for the density output. For `Boolean.FALSE`, both return false. On the id side, with `routeId` null, the old `getRouteId` returns -1 and the new one returns -1 from the helper's null branch. With `routeId` set to `7L`, both return 7. A stored `-1L` still reads as -1, the same ambiguity the existing comment describes, and that comment stays accurate.

There is one subtle point. The ternary `value == null ? -1L : value` mixes `long` and `Long`, so Java unboxes the third operand. That is safe because the null case has already been taken by the condition. No NullPointerException can arise, which matches the old code, where unboxing happened only in the else branch.

Nothing outside the class needs to change. The getters keep their names, return types and results. `getQuantity`, `getFile` and `getDt` are not touched. `getDt` deliberately returns a nullable `Double` with no default, and it keeps that behaviour. Setters are also left alone, since they simply assign.

A test should pin down all three states for at least one flag and one id. For example, a fresh instance should give `isAggEnsemble()` false and `getVehicleTypeId()` -1. After `setAggEnsemble(true)` and `setVehicleTypeId(3L)`, they should give true and 3. Setting both back to null should restore false and -1. The existing unmarshalling assertions on quantity, dt and the links flag should keep passing unchanged.

@@ -152,11 +152,7 @@
 	 *     
 	 */
 	public boolean isAggTime() {
-		if (aggTime == null) {
-			return false;
-		} else {
-			return aggTime;
-		}
+		return valueOrFalse(aggTime);
 	}
 
 	/**
@@ -180,11 +176,7 @@
 	 *     
 	 */
 	public boolean isAggLinks() {
-		if (aggLinks == null) {
-			return false;
-		} else {
-			return aggLinks;
-		}
+		return valueOrFalse(aggLinks);
 	}
 
 	/**
@@ -208,11 +200,7 @@
 	 *     
 	 */
 	public boolean isAggEnsemble() {
-		if (aggEnsemble == null) {
-			return false;
-		} else {
-			return aggEnsemble;
-		}
+		return valueOrFalse(aggEnsemble);
 	}
 
 	/**
@@ -236,11 +224,7 @@
 	 *     
 	 */
 	public boolean isAggVehicleType() {
-		if (aggVehicleType == null) {
-			return false;
-		} else {
-			return aggVehicleType;
-		}
+		return valueOrFalse(aggVehicleType);
 	}
 
 	/**
@@ -267,11 +251,7 @@
 		// -1 marks an absent vehicle_type_id, so a stored value of -1 reads the same. For example,
 		// with no attribute present, getVehicleTypeId() returns -1, and setVehicleTypeId(null)
 		// brings that back.
-		if (vehicleTypeId == null) {
-			return  -1L;
-		} else {
-			return vehicleTypeId;
-		}
+		return valueOrAbsentId(vehicleTypeId);
 	}
 
 	/**
@@ -296,11 +276,7 @@
 	 */
 	public long getRouteId() {
 		// An absent route_id reads as -1, the same convention as vehicleTypeId.
-		if (routeId == null) {
-			return  -1L;
-		} else {
-			return routeId;
-		}
+		return valueOrAbsentId(routeId);
 	}
 
 	/**
@@ -315,4 +291,18 @@
 		this.routeId = value;
 	}
 
+	/**
+	 * Reads an optional flag, treating an absent (null) value as false.
+	 */
+	private static boolean valueOrFalse(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads an optional id, treating an absent (null) value as -1.
+	 */
+	private static long valueOrAbsentId(Long value) {
+		return value == null ? -1L : value;
+	}
+
 }
